When an express checkout call fails outright, observers receive the error message while the loading state still reads LOADING. When the call goes through but is refused or returns no data, loading ends first. Every unsuccessful checkout should behave the second way: loading ends, then the message arrives. LOADING should also be in place as soon as checkout starts, not slightly later. Message texts and the successful path stay as they are.

The outcome handling in `invoke()` has two failure branches that look like copies but differ in one call. When `result.isSuccessful` is true but the status is false or the data is empty, `loadingState` is written through `.value`, so its observers are notified before `messageEvent` is set. When `result.isSuccessful` is false, SUCCESS goes through `postValue`, which only queues the write on the main thread. The next statement sets `messageEvent.value` immediately, so the message overtakes the state change.

Take a result with `isSuccessful` false and the message "Timed out". Under the present lines an active message observer receives "Timed out" while `loadingState.value` is still LOADING, and SUCCESS arrives on a later main-loop pass. Under the new lines `loadingState` becomes SUCCESS first, and then "Timed out" goes out. A result with `isSuccessful` true, `status` false and a null message gives the same sequence before and after: SUCCESS, then the `R.string.error_message` text.

I could replace just that one `postValue`, but then two identical branches would remain, and they could drift apart again. Both branches end loading and emit `result.message` or the fallback string, so I fold the three success conditions into one `if` and send everything else to a private `showFailure`. The conditions keep their order, and `&&` still short-circuits, so `status` and `data` are read only for a successful call, as today. The early `return` is no longer needed, because the success branch and the failure branch now exclude each other.

I also write the initial LOADING through `.value`. Mixing queued and immediate writes on one LiveData makes the final state depend on when the queued write runs: a LOADING still pending when SUCCESS is set would overwrite it. The switch to `Dispatchers.IO` probably leaves enough time for the queued write to run first, but I prefer not to depend on that. The consequence is that observers see LOADING before the request map is built, instead of shortly afterwards.

Writing through `.value` requires the main thread, and this adds no real demand on callers. `withContext` resumes in the caller's context, and every outcome already assigns `checkoutData.value` or `messageEvent.value` there, so a caller on a background thread would already fail. The view model exposes this through its own suspend function `expressCheckout()`, which is probably launched from a main-thread scope; that launch is worth checking. I state the requirement in the header comment, and there I also correct the description of success, which omits that the status must be true. The successful path still leaves the state at LOADING, and its comment now names `showFailure` as the only place that changes it.

A test should record `loadingState` and `messageEvent` in one shared list and pin the order LOADING, SUCCESS, message for three results: an unsuccessful call, a successful call with a false status, and a successful call with a true status but empty data. Each should produce exactly one message, with the fallback text when `message` is null. A fourth case with a true status and one entry should store that entry in `checkoutData`, call `updateUser(null)`, emit no message and leave the state at LOADING. An executor rule that runs posted values synchronously would hide the present fault, so the test for the unsuccessful call has to keep posted writes queued.

@@ -1,8 +1,10 @@
 /*
  * Builds the express checkout request from the view model's selected plan, plan data, saved
  * address and location, runs it through ExpressCheckoutCoroutine on the IO dispatcher, and writes
- * the outcome back to the view model. A successful call with data stores the first checkout entry
- * and updates the user; every other outcome sets SUCCESS and emits a message event.
+ * the outcome back to the view model. A successful call with a true status and data stores the
+ * first checkout entry and updates the user; every other outcome sets SUCCESS and then emits a
+ * message event, in that order. The loading state is written directly rather than posted, so
+ * invoke() has to be called on the main thread.
  */
 package app.xoom.checkout
 
@@ -16,7 +18,7 @@
 
 class LoadExpressCheckoutCoroutine(private val viewModel: XoomPlansViewModel) {
     suspend operator fun invoke() {
-        viewModel.loadingState.postValue(Constants.LoadingState.LOADING)
+        viewModel.loadingState.value = Constants.LoadingState.LOADING
         // A missing plan, partner or coordinate is sent as 0, 0L or 0.0 instead of being left out.
         val requestData = hashMapOf<String, Any?>(
             "product_id" to (viewModel.selectedPlan.value?.id ?: 0),
@@ -36,22 +38,22 @@
         val result = withContext(Dispatchers.IO) {
             ExpressCheckoutCoroutine(viewModel, requestData)()
         }
-        if (result.isSuccessful) {
-            if (result.status && !result.data.isNullOrEmpty()) {
-                // Loading state stays at LOADING on this path; only the failure paths change it.
-                viewModel.checkoutData.value = result.data?.get(0)
-                viewModel.userRepository.updateUser(null)
-                return
-            }
-            viewModel.loadingState.value = Constants.LoadingState.SUCCESS
-            viewModel.messageEvent.value = SingleEvent<String>(
-                result.message ?: viewModel.resourceProvider.getString(R.string.error_message)
-            )
+        // A call can go through and still carry a false status or no data; that is a failure too.
+        if (result.isSuccessful && result.status && !result.data.isNullOrEmpty()) {
+            // Loading state stays at LOADING on this path; only showFailure changes it.
+            viewModel.checkoutData.value = result.data?.get(0)
+            viewModel.userRepository.updateUser(null)
         } else {
-            viewModel.loadingState.postValue(Constants.LoadingState.SUCCESS)
-            viewModel.messageEvent.value = SingleEvent<String>(
-                result.message ?: viewModel.resourceProvider.getString(R.string.error_message)
-            )
+            showFailure(result.message)
         }
     }
+
+    // Ends the loading state before the message goes out, so that a message observer does not run
+    // while the state is still LOADING.
+    private fun showFailure(message: String?) {
+        viewModel.loadingState.value = Constants.LoadingState.SUCCESS
+        viewModel.messageEvent.value = SingleEvent<String>(
+            message ?: viewModel.resourceProvider.getString(R.string.error_message)
+        )
+    }
 }
